Loading the app list cannot be abandoned cleanly. If the load task is cancelled, for example when the user leaves the screen or a fresh load is started, the background loop still sleeps through every remaining app. The progress bar stays visible, frozen at whatever point it reached, because the step that hides it only runs after a normal finish. An interrupt from a forced cancel is printed as a stack trace and then ignored. Cancelling should stop the loading ticks promptly and leave the progress bar hidden and reset, ready for the next load.

Today `loadApps` calls `fragments.fillAppList(false)` and then walks `fragments.appList`. For each index it sleeps 10 ms and publishes a tick. Nothing in that loop asks whether the task has been cancelled. The only way out early is an `InterruptedException`, and the catch block only calls `e.printStackTrace()`, so the loop carries on with the next app. The bar is hidden and reset in `showApps`, which runs only from `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that.

Take a list of 200 apps and a cancel about half a second into the ticks. Under the current lines the background thread keeps going for all 200 iterations, roughly two seconds of sleeping in total. Once the task is cancelled, AsyncTask stops delivering `publishProgress`, so the bar freezes somewhere around 50 of 200. Then `onPostExecute` is skipped, so the bar stays visible at that value indefinitely. With `cancel(true)` the first sleep after the cancel throws, a stack trace is printed, and the remaining iterations run anyway.

With the new lines, the same cancel ends the loop at the next check of `isCancelled()` in the loop condition. With `cancel(true)` it ends right away through the catch, which restores the interrupt flag and breaks out. `onCancelled` then hides the bar and sets its progress back to 0. For an uncancelled load of 200 apps nothing changes. Ticks 0 through 199 are published, `onPostExecute` binds a new `AppListAdapter`, and the bar is hidden and zeroed exactly as before.

I also check `isCancelled()` straight after `fillAppList` returns. The fill is the long, unbroken step, so a cancel that arrives during it is noticed before any ticks start and the method returns null at once. I do not try to interrupt `fillAppList` itself. It belongs to the fragment and is probably not written to be stopped partway.

For the UI side, I pull the two lines that hide and zero the bar out of `showApps` into a small `resetProgress` helper. Both `showApps` and the new `onCancelled` call it, so the normal path and the cancelled path reset the bar the same way. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The no-argument form exists on every platform level, and the default result-taking version forwards to it anyway. The cancelled path deliberately does not build or bind a new adapter. The user asked to abandon the load, so the list view keeps whatever it showed before. Binding a half-settled list from a cancelled task could also touch a fragment that is going away.

Another route would be to keep a flag on the fragment and test it in the loop. That duplicates what AsyncTask already tracks, and it would not react to `cancel(true)` interrupting the sleep. Another would be to leave the catch alone and only add the loop check. That would still print a stack trace on every forced cancel, and it would swallow the interrupt that the executor's thread may rely on. Restoring the flag with `Thread.currentThread().interrupt()` and breaking out is the conventional handling.

Some edge cases. An empty app list publishes nothing either way. A cancel after the last tick but before `onPostExecute` now gets `onCancelled`, and the bar is reset rather than left visible at 199 of 200. The caller still just does `new LoadAppsTask(this).execute()`. The constructor and `execute` usage are untouched, so nothing outside this class has to change. Code that cancels the task, probably the fragment's teardown or a reload, now gets the bar cleaned up for free. The header comment describes the run order, so it gains a sentence on the cancelled path, and the loop comment notes that a cancelled task stops ticking.

A test should pin down three things. Cancelling mid-ticks leaves the bar `INVISIBLE` with progress 0, and no adapter is set. `cancel(true)` during a sleep ends `doInBackground` promptly, with the thread's interrupt flag set. A normal run still reaches `onPostExecute` and binds the adapter.

@@ -2,7 +2,8 @@
  * Fills the fragment's app list off the UI thread, moves its progress bar, then puts a new
  * AppListAdapter on its list view. The steps run in this order: onPreExecute shows the bar,
  * doInBackground loads and publishes ticks, onProgressUpdate moves the bar, and onPostExecute
- * binds the list and hides the bar.
+ * binds the list and hides the bar. If the task is cancelled, the ticks stop early and
+ * onCancelled hides and resets the bar without binding a new adapter.
  */
 package net.brilabex.backup.recovery.restore.trubackup.thecloud.accidentallydeleted;
 
@@ -26,15 +27,20 @@
 	protected String loadApps(String... args) {
 
 		fragments.fillAppList(false);	//Loads default apps
+		if (isCancelled()) {
+			return null;	//Cancelled while loading, skip the progress ticks
+		}
 			
 			// The ticks start only after fillAppList has returned, with a 10 ms pause per app, so
-			// 200 apps add about 2 s; an empty list publishes nothing.
-			for (int i=0; i < fragments.appList.size(); i++) {
+			// 200 apps add about 2 s; an empty list publishes nothing. A cancelled task stops ticking.
+			for (int i=0; i < fragments.appList.size() && !isCancelled(); i++) {
 			try {
 				Thread.sleep(10);
 				publishProgress(""+i);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; keep the flag and stop ticking
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
@@ -50,6 +56,15 @@
 		fragments.adapter = new AppListAdapter(fragments.context, fragments.appList);
 		fragments.listView.setAdapter(fragments.adapter);
 		fragments.adapter.notifyDataSetChanged();
+		resetProgress();
+		
+	}
+
+	/*
+	 * Hide the progress bar and put it back to zero for the next load
+	 */
+	protected void resetProgress() {
+
 		fragments.progressBar.setVisibility(View.INVISIBLE);
 		fragments.progressBar.setProgress(0);
 		
@@ -79,6 +94,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		resetProgress();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 
 		fragments.progressBar.setVisibility(View.VISIBLE);
